Each map event on the map interface (click, long click, double click, marker drag, marker click) can be given only one listener. When two parts of a screen both care about the same event, one has to know about the other and forward calls by hand.

Let several listeners share an event and join or leave at any time, even during delivery. The same listener never counts twice, and a null one is refused. A marker click ends with the first listener that handles it, and a drag is never heard without its start. Existing adapters and callers must keep working unchanged.

The interface has five event setters, setOnMapClickListener, setOnMapLongClickListener, setOnMapDoubleClickListener, setOnMarkerDragListener and setOnMarkerClickListener, and every one takes exactly one listener. Nothing beside them joins a second listener to an event or takes one away. The listener interfaces are equally bare: VMapClickListener is just onMapClick with a VLatLng, and VMarkerDragListener is the three drag methods with a VMapMarker.

That is awkward because this interface is the only way a screen reaches the map. Say a drawing tool and an info panel both want map clicks. The tool calls setOnMapClickListener with its listener, then the panel calls it with its own. The interface promises nothing about the first listener after that, and probably it is simply replaced. The only dependable way out today is for one part to wrap the other's listener, and then neither can leave without the other's cooperation.

The obvious shape would be add and remove methods next to each setter. I decide against it. As abstract methods they would break every concrete adapter that doesn't have them yet, and BaiduMapAdapter already overrides setters such as setOnMapClickListener with the present signature. As default methods they would have nowhere to keep their state, since an interface has no instance fields, so each adapter would still have to change. They would also raise a question of language level that I would rather not open for this.

Instead I keep the setters exactly as they are and provide listeners that are groups. A VMapClickListeners is a VMapClickListener, so it goes through the existing setter once, and the interested parties join and leave the group from then on. The adapter sees one listener, as it always has. Code that passes a plain listener today compiles and behaves as before, because no signature moves and nothing is abstract that wasn't already.

Membership is the same for all five events, so it belongs in one base class, VListenerGroup, parameterised by the listener type. The five subclasses only say how an event travels. They have to be separate classes because each implements a different interface with its own method, and for marker clicks and drags the delivery rule itself differs.

The members sit in a CopyOnWriteArrayList. Listeners commonly remove themselves from inside their own callback, a one-shot pick of a point being the typical case, and a plain ArrayList would throw a ConcurrentModificationException for that in most positions. Copy-on-write iteration walks the list as it stood when the loop began. Writes copy the array, which is irrelevant for a handful of listeners that join rarely.

That snapshot has one unwelcome side: a member removed by an earlier member would still be called for the event under way. If the first listener closes a panel and removes the panel's listener, the panel should not then receive the click. So every delivery loop checks contains before calling. With members A and B where A removes B on click, A is called and B is not. A listener that joins during delivery is missing from the snapshot and starts with the next event, which seems the least surprising rule.

Adding uses addIfAbsent, so the same listener joined twice is called once per event and the second add returns false. I refuse null at add with an IllegalArgumentException, because the list would accept it and the failure would otherwise surface as a NullPointerException at some later click, far from the mistake. The same check refuses the group itself: a group is of its own listener type, so nothing in the types stops group.add(group), and that would recurse until the stack runs out. Two groups that contain each other would still recurse. I leave that alone, since finding it means walking the whole graph for a mistake that is hard to make by accident.

Marker clicks need a real decision, because onMarkerClick returns a boolean. I read true as the click having been handled, which is the usual convention on the platform, though the interface does not spell it out. The group asks members in joining order and stops at the first true. With three members answering false, true and true, the first two are called, the third is not, and the group returns true. With two members answering false, both are called and the result is false.

The alternative is to tell everybody and combine the answers with or. That would let two listeners both act on one tap, opening two info windows for instance, while each believes it alone has handled it. Stopping early keeps the meaning a single listener already has. An empty group returns false. Whether an adapter treats that exactly like having no listener at all still has to be checked; probably it does, since false means nobody took the click.

Drags are the other special case, because onMarkerDragStart, onMarkerDrag and onMarkerDragEnd form one gesture. If the drag group simply iterated over its current members, someone joining halfway would get a move or an end for a drag it never saw begin, and a listener that sets up state in the start callback would fail. So the group records at the start who is taking part and sends the later calls only to those. Suppose A is a member when a drag starts and B joins after the first move: A gets start, move and end, B gets nothing, and from the next drag on both get everything. If A leaves midway, the contains check silences it at once.

The participant list is cleared at each start as well as after each end. That covers a gesture whose end never arrives, because the next start then begins from a clean list. It follows that a group handed to the setter while a drag is already in progress stays silent until the next one, which is the same rule seen from outside. An exception thrown by a member propagates to the adapter, and the members after it miss that event; I don't swallow it, because hiding a fault in a click handler helps nobody.

The wording has to keep up too. The file's opening comment describes the listener interfaces, so it should mention that a setter takes one listener and that groups let several share it. A short comment on setOnMapClickListener and another on setOnMarkerClickListener point a reader to the groups at the spot where they would otherwise reach for a second setter call. I word these as what the setter takes, not as what an adapter does with an earlier listener, because that is the adapter's business.

The groups need no map, so plain unit tests can drive them directly. They should pin joining order, a double add giving false and one call, refusal of null and of the group itself, and a member removing itself or a later member during delivery. For marker clicks, they should check the early stop and the false result of an empty group. For drags, the cases that matter are joining between start and move, leaving between move and end, and a second start without an end in between. Passing null for the marker or position is enough in most of them, since the groups hand these on without looking inside.

@@ -1,7 +1,8 @@
 /*
  * Defines the only surface through which screens drive a map, with the concrete map supplied by an
  * adapter; AbsMapAdapter implements it and builds its map in its constructor. Nested listener
- * interfaces carry map and marker events back to the caller, with positions given as VLatLng. The
+ * interfaces carry map and marker events back to the caller, with positions given as VLatLng. Each
+ * event setter takes one listener, and the nested listener groups let several share it. The
  * host forwards its lifecycle through onResume, onPause, onDestroy, onLowMemory and
  * onSaveInstanceState, and initData reports readiness through OnVMapInitedCallback. Drawing goes
  * through the addOption overloads, each returning the matching overlay handle, or through
@@ -30,6 +31,8 @@
 import com.bririrex.app.sdk.bz.map.modle.VMapMarker;
 import com.bririrex.app.sdk.bz.map.modle.VMapStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 地图适配接口：界面只通过它操作地图，具体的地图(百度、Google)由适配器实现
  */
@@ -45,18 +48,87 @@
         void onSnapshotReady(Bitmap snapshot);
     }
 
+    /**
+     * Listeners of one kind, called in the order they joined. Each subclass is itself a listener, so
+     * it goes to the matching setter once, and listeners join and leave it afterwards.
+     */
+    abstract class VListenerGroup<T> {
+        /** Copied on write, so listeners may join or leave while an event is being delivered. */
+        private final CopyOnWriteArrayList<T> members = new CopyOnWriteArrayList<>();
+
+        /** Returns false if the listener has already joined; it is still called once per event. */
+        public boolean add(T listener) {
+            if (listener == null || listener == this) {
+                throw new IllegalArgumentException("listener must not be null or the group itself");
+            }
+            return members.addIfAbsent(listener);
+        }
+
+        /** A listener removed while an event is under way is no longer called for it. */
+        public boolean remove(T listener) {
+            return members.remove(listener);
+        }
+
+        protected boolean contains(T listener) {
+            return members.contains(listener);
+        }
+
+        protected Iterable<T> getMembers() {
+            return members;
+        }
+    }
+
     interface VMapClickListener {
         void onMapClick(VLatLng latLng);
     }
 
+    /** Passes each map click to every member. */
+    final class VMapClickListeners extends VListenerGroup<VMapClickListener>
+            implements VMapClickListener {
+        @Override
+        public void onMapClick(VLatLng latLng) {
+            for (VMapClickListener listener : getMembers()) {
+                if (contains(listener)) {
+                    listener.onMapClick(latLng);
+                }
+            }
+        }
+    }
+
     interface VMapLongClickListener {
         void onMapLongClick(VLatLng latLng);
     }
 
+    /** Passes each long click to every member. */
+    final class VMapLongClickListeners extends VListenerGroup<VMapLongClickListener>
+            implements VMapLongClickListener {
+        @Override
+        public void onMapLongClick(VLatLng latLng) {
+            for (VMapLongClickListener listener : getMembers()) {
+                if (contains(listener)) {
+                    listener.onMapLongClick(latLng);
+                }
+            }
+        }
+    }
+
     interface VMapDoubleClickListener {
         void onMapDoubleClick(VLatLng latLng);
     }
 
+    /** Passes each double click to every member. */
+    final class VMapDoubleClickListeners extends VListenerGroup<VMapDoubleClickListener>
+            implements VMapDoubleClickListener {
+        @Override
+        public void onMapDoubleClick(VLatLng latLng) {
+            for (VMapDoubleClickListener listener : getMembers()) {
+                if (contains(listener)) {
+                    listener.onMapDoubleClick(latLng);
+                }
+            }
+        }
+    }
+
     interface VMarkerDragListener {
         void onMarkerDragStart(VMapMarker marker);
 
@@ -65,10 +137,63 @@
         void onMarkerDragEnd(VMapMarker marker);
     }
 
+    /**
+     * Passes a drag to every member that had joined when it started. A member that joins during a
+     * drag waits for the next one, so it never gets a move or an end without the start.
+     */
+    final class VMarkerDragListeners extends VListenerGroup<VMarkerDragListener>
+            implements VMarkerDragListener {
+        private final CopyOnWriteArrayList<VMarkerDragListener> dragging = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onMarkerDragStart(VMapMarker marker) {
+            dragging.clear();
+            for (VMarkerDragListener listener : getMembers()) {
+                if (contains(listener)) {
+                    dragging.add(listener);
+                    listener.onMarkerDragStart(marker);
+                }
+            }
+        }
+
+        @Override
+        public void onMarkerDrag(VMapMarker marker) {
+            for (VMarkerDragListener listener : dragging) {
+                if (contains(listener)) {
+                    listener.onMarkerDrag(marker);
+                }
+            }
+        }
+
+        @Override
+        public void onMarkerDragEnd(VMapMarker marker) {
+            for (VMarkerDragListener listener : dragging) {
+                if (contains(listener)) {
+                    listener.onMarkerDragEnd(marker);
+                }
+            }
+            dragging.clear();
+        }
+    }
+
     interface VMarkerClickListener {
         boolean onMarkerClick(VMapMarker marker);
     }
 
+    /** Asks its members in turn and stops at the first that returns true; false if none does. */
+    final class VMarkerClickListeners extends VListenerGroup<VMarkerClickListener>
+            implements VMarkerClickListener {
+        @Override
+        public boolean onMarkerClick(VMapMarker marker) {
+            for (VMarkerClickListener listener : getMembers()) {
+                if (contains(listener) && listener.onMarkerClick(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     void initData(OnVMapInitedCallback callback);
 
     void onResume();
@@ -187,6 +312,9 @@
 
     void removeOverlay(Object overlay);
 
+    /**
+     * Like the four setters below, takes one listener; pass a VMapClickListeners to serve several.
+     */
     void setOnMapClickListener(VMapClickListener listener);
 
     void setOnMapLongClickListener(VMapLongClickListener listener);
@@ -195,6 +323,9 @@
 
     void setOnMarkerDragListener(VMarkerDragListener listener);
 
+    /**
+     * Pass a VMarkerClickListeners to serve several; the first to return true ends the click.
+     */
     void setOnMarkerClickListener(VMarkerClickListener listener);
 
     void checkinitState();
